The top-k runner treats any miner run that finishes as a success, whatever its exit code. When the miner fails, for example on a bad spec file or a crash, the empty or half-written temporary output is still converted and written over the requested result file. Callers then get an empty or truncated result set and no sign of the failure. A failed run should be reported, and the existing output file should be left alone. The miner's raw temporary output should also not pile up in the temp directory after each run.

Right now, `runTopKMiner` launches the miner with `Runtime.getRuntime().exec`. It starts two `StreamReader` threads to drain stdout and stderr, calls `p.waitFor()` and then returns `true`. The method comment states the contract outright: "True means the process ended, whatever its exit code." The value `waitFor` returns is thrown away. In `main`, that `true` is the only gate before `convertTopKMinerResults`, which reads the temporary file and writes the mapped sets to `outputFileName`.

That is where the failure comes from. A miner that exits non-zero, whether from a malformed spec, running out of memory or a crash partway through, still makes `runTopKMiner` return `true`. The temporary file always exists, because `File.createTempFile` creates it empty before the miner starts. So the conversion reads whatever is there, which is nothing or a partial set list. `SetsFileWriter` then probably creates or truncates `outputFileName` and writes that. Take a miner that exits with code 1 on a bad spec. Today the result file ends up empty, and the only hint is whatever the miner printed to stderr. That goes to a `StreamReader` constructed with `false`, which probably means it is swallowed. Experiments that call `TopKRunner.main` in a loop, such as the IG-score experiment, would quietly score an empty collection.

The fix is to make `runTopKMiner` honour its own name. It should return `true` only when the miner ends with exit code 0. For any other code it should print the code and the spec file name to standard error and return `false`. Since `main` already skips the conversion on `false`, the output file is not touched. I also want `main` to print a message in that case, because otherwise a caller sees the process finish with no result and no explanation.

I considered checking in `main` whether the temporary file is empty instead of checking the exit code. That is wrong in both directions. An empty result can be legitimate, since the miner may find no sets. And a crashed miner can leave a non-empty partial file. The exit code is the miner's own statement of success, so it is the right signal.

While touching the wait, two related holes need closing, because both let bad output through. First, `waitFor` returning does not mean the drain threads have finished. They may still be reading the last buffered bytes. Joining both threads after `waitFor` makes sure the child's output is fully consumed before the method reports back. Once the process has ended its pipes reach end of stream, so the joins should return promptly, assuming `StreamReader` reads until EOF, which it probably does. Second, the `InterruptedException` branch currently prints the trace and falls through to `false`, leaving the miner running. It keeps writing into the temporary file and swallows the interrupt. On interruption I destroy the process, so nothing keeps writing after we have given up, and I restore the thread's interrupt flag so a caller can still see it. To do that `p` must be initialised to `null` so the catch block can reach it.

On the `main` side, the temporary file is currently created, used and never removed. Every run leaves a copy of the raw renumbered miner output in the temp directory, including the partial output of failed runs. With a million samples, as in the default arguments, that is not small. I keep a reference to the `File` and delete it in a `finally` block, guarded by a null check for the case where `createTempFile` itself throws. The deletion happens after the conversion, so a successful conversion is unaffected.

The class comment and the method comment both describe the old behaviour. The class comment says the conversion simply happens as the third step, and the method comment promises `true` whatever the exit code. Both must be rewritten to say that conversion only follows a zero exit code, that the output file is left alone otherwise, and that the temporary file is deleted either way.

For callers that pass the right arguments and have a working miner, nothing changes. The test call with a two-line dataset, `"2"` samples and `"false"` still runs the generator. The miner exits 0, `runTopKMiner` returns `true` and the same sets are written to `out`. The only difference is that the temp file is gone afterwards. A missing miner binary already made `exec` throw `IOException`, which returned `false`. That path is unchanged apart from the new message in `main` and the temp file cleanup. The behaviour that does change is the non-zero exit: before, an empty or partial `outputFileName`; after, an unchanged `outputFileName` plus two lines on standard error.

I am leaving the `map` helper's null-for-unknown-id behaviour and the space-splitting of the `exec` command string alone. They are separate weaknesses and do not concern whether a failed run is detected.

A test should pin down three things. First, with a miner stand-in that exits non-zero, a pre-existing output file keeps its contents. Second, a normal run still produces the mapped sets. Third, no new temporary file survives the run, which the test can check by comparing the temp directory before and after if the miner path can be pointed at a small script.

@@ -1,10 +1,11 @@
 /*
  * Turns a dataset into top-k mining results in three steps. First, TopKFileGenerator writes the
  * miner's data, spec and mapping files. Next, the program at ExperimentConstants.pathToTopK runs
- * on the spec file and writes renumbered sets to a temporary file. Finally,
- * convertTopKMinerResults translates those sets back to original item ids. The spec and mapping
- * names are recomputed with the same keepLabels choice used for generation, so both must agree for
- * the files to be found.
+ * on the spec file and writes renumbered sets to a temporary file. Finally, if the miner exits
+ * with code 0, convertTopKMinerResults translates those sets back to original item ids; otherwise
+ * the output file is not touched and a message goes to standard error. The temporary file is
+ * deleted either way. The spec and mapping names are recomputed with the same keepLabels choice
+ * used for generation, so both must agree for the files to be found.
  */
 package mime.tool;
 
@@ -24,11 +25,14 @@
 
 	/**
 	 * The sample count is passed twice, as two separate arguments. Both output streams are drained
-	 * on their own threads before waitFor, so the child cannot stall on a full pipe. True means
-	 * the process ended, whatever its exit code; false means exec or the wait threw.
+	 * on their own threads started before waitFor, so the child cannot stall on a full pipe, and
+	 * those threads are joined after it, so all output is consumed before returning. True means
+	 * the process ended with exit code 0; false means it ended with another code, or exec or the
+	 * wait threw. If the wait is interrupted, the child is destroyed so it stops writing the output
+	 * file, and the interrupt status is restored.
 	 */
 	private static boolean runTopKMiner(String topKSpecFileName, int numberOfSamples, String outputFileName) {
-		Process p;
+		Process p = null;
 		try {
 			p = Runtime.getRuntime().exec(
 					ExperimentConstants.pathToTopK + " " + topKSpecFileName + " " + numberOfSamples + " "
@@ -38,7 +42,13 @@
 				outputThread.start();
 				Thread errorThread = new Thread(new StreamReader(p.getErrorStream(), false));
 				errorThread.start();
-				p.waitFor();
+				int exitCode = p.waitFor();
+				outputThread.join();
+				errorThread.join();
+				if (exitCode != 0) {
+					System.err.println("Top-k miner exited with code " + exitCode + " for " + topKSpecFileName);
+					return false;
+				}
 				return true;
 			}
 
@@ -46,6 +56,9 @@
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			if (p != null)
+				p.destroy();
+			Thread.currentThread().interrupt();
 		}
 		return false;
 	}
@@ -101,12 +114,19 @@
 			topKMappingFileName = TopKFileGenerator.topkMapFilename(datasetFileName, args[3].equals("true"));
 		}
 		System.out.println(datasetFileName + " " + topKSpecFileName + " " + topKMappingFileName);
+		File tempFile = null;
 		try {
-			String tempFileName = File.createTempFile("tmp", ".txt").getAbsolutePath();
+			tempFile = File.createTempFile("tmp", ".txt");
+			String tempFileName = tempFile.getAbsolutePath();
 			if (runTopKMiner(topKSpecFileName, numberOfSamples, tempFileName))
 				convertTopKMinerResults(topKMappingFileName, tempFileName, outputFileName);
+			else
+				System.err.println("Top-k mining failed; " + outputFileName + " was not written.");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (tempFile != null)
+				tempFile.delete();
 		}
 	}
 
